Each unknown-people row stores a face rectangle as four separate edge values, but the entity offers nothing for working with that box as a whole. Code that wants the face's size, its centre, or how far two captured faces overlap (for example to spot the same stranger captured twice) has to repeat the edge arithmetic itself. Nothing stops it from setting edges one at a time in the wrong order or leaving one out. The entity should let callers set the whole box in one checked step and read its basic geometry and overlap directly.

Right now the entity is a plain Lombok @Data bean. The face box lives in rectLeft, rectTop, rectRight and rectBottom, four boxed Double fields mapped to NOT NULL columns. The field comment already admits the weakness: the boxed setters accept null, so a missing edge is only noticed when the row is written. Nothing checks that right is not less than left, or that bottom is not less than top. The only thing a caller can do with the box is read four numbers and do the arithmetic itself.

The entity's own job is to describe one captured unknown face. The box is the main part of that description, so the box behaviour belongs here. Width, height, area, centre, and overlap between two captures are the questions any consumer of these rows asks. Overlap matters most, because two unknown-people rows from the same camera whose boxes mostly coincide are probably the same stranger. Without a shared helper, every caller writes its own intersection-over-union, and some will get the clamping wrong.

I am adding a set of plain methods at the end of the class. setRect(double, double, double, double) replaces all four edges at once. It rejects any non-finite value, and it rejects a box whose right edge lies left of its left edge or whose bottom lies above its top. It throws IllegalArgumentException with all four values in the message. Because the parameters are primitives, a null edge cannot get in through this path. hasCompleteRect() reports whether all four edges are set. rectWidth, rectHeight, rectArea, rectCenterX and rectCenterY derive the geometry. rectOverlapRatio(UnknownPeopleModels other) returns intersection over union.

I am deliberately not calling them getWidth or isCompleteRect. The entity is probably serialised to JSON somewhere, since it is the row type behind UnknownPeopleModelsRepository, which extends JpaRepository and JpaSpecificationExecutor. Bean-style names would make Jackson add new properties to that output. Lombok would not clash with them, but the wire format would change. Names like rectWidth() are invisible to bean introspection. The @Id sits on a field, so Hibernate uses field access and ignores these methods entirely. No @Transient is needed and the mapping does not change. The existing generated setters such as setRectLeft stay exactly as they are, so everything that fills the entity field by field today still compiles and behaves the same. setRect has four parameters, so it is not a bean setter either.

I considered a JPA @PrePersist callback that would refuse incomplete boxes before the insert. I am not doing it. It would change which exception callers see when a row is incomplete today, and that goes beyond what is asked. Instead, the derived methods fail loudly. When any edge is null, a private requireCompleteRect throws IllegalStateException naming the passRecordId. That is better than a NullPointerException from unboxing, and it tells whoever reads the log which pass record was incomplete.

On edge cases: width and height are clamped with Math.max(0d, ...). A box assembled through the individual setters with reversed edges therefore yields zero size rather than a negative area, which would make the union smaller than the other box. A degenerate box, where left equals right, has zero area. If both boxes are degenerate, the union is zero. The ratio then returns 0 instead of dividing by zero and producing NaN. Passing null as the other model is a caller error, and Objects.requireNonNull reports it as such. That is the one new import, java.util.Objects. In setRect, NaN needs the explicit Double.isFinite check, because every comparison with NaN is false and NaN would slip past the ordering test otherwise.

Two examples. Take this box as left 0, top 0, right 10, bottom 10, and the other as 5, 5, 15, 15. Each area is 100. The intersection runs from 5 to 10 on both axes, so it is 25. The union is 100 + 100 − 25 = 175, and the ratio is 25 / 175, about 0.1429. Identical boxes give 100 / 100 = 1.0. Boxes at 0, 0, 10, 10 and 20, 20, 30, 30 do not intersect. The clamped intersection width is max(0, 10 − 20) = 0, so the ratio is 0. Today none of these numbers can be obtained from the entity at all. A call like setRect(10, 0, 5, 10) is rejected because right is less than left. Today the same four values can be stored one setter at a time without complaint.

The comments need updating. The class header should say the entity also offers box geometry and overlap. The field comment about boxed setters should point out that setRect is the checked way to fill the box, while keeping the true statement that the individual setters still accept null. Nothing else in the file is affected. The reason column, the scores and the key are untouched.

A test should pin down several things. The 1/7 ratio for the overlapping pair, 1.0 for identical boxes, and 0 for disjoint and for zero-area boxes. That setRect rejects reversed edges, NaN and infinities, and leaves the previous edges in place when it throws. That the derived methods throw IllegalStateException when one edge is null. It should also check that the JSON form of a populated entity gains no new keys, which would confirm that the naming choice keeps serialisation stable.

@Data's equals and hashCode still cover only fields. The new methods add no state, so equality between two rows is exactly what it was before.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of unknown_people_models to a JPA entity that holds a pass record reference, camera
  * and task context, a face rectangle and four scores, with Lombok @Data generating accessors,
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The face rectangle can also be set in one checked step and
+ * queried for its size, centre and overlap with another capture.
  */
 package com.selrivik.face.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +54,8 @@
 
     /**
      * The four box edges are separate NOT NULL double columns, but the boxed setters accept null,
-     * so a missing edge is caught no earlier than when the row is written.
+     * so a missing edge is caught no earlier than when the row is written. setRect fills all four
+     * at once and rejects non-finite or out-of-order edges.
      */
     @Column(name = "rect_left", nullable = false)
     private Double rectLeft;
@@ -94,4 +97,72 @@
     @Column(name = "result_score2", nullable = false)
     private Double resultScore2;
 
+    /**
+     * Replaces all four box edges at once, refusing non-finite values and boxes whose right edge
+     * lies left of the left edge or whose bottom lies above the top.
+     */
+    public void setRect(double left, double top, double right, double bottom) {
+        if (!Double.isFinite(left) || !Double.isFinite(top) || !Double.isFinite(right)
+                || !Double.isFinite(bottom) || right < left || bottom < top) {
+            throw new IllegalArgumentException("invalid face rectangle: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
+        this.rectLeft = left;
+        this.rectTop = top;
+        this.rectRight = right;
+        this.rectBottom = bottom;
+    }
+
+    public boolean hasCompleteRect() {
+        return rectLeft != null && rectTop != null && rectRight != null && rectBottom != null;
+    }
+
+    public double rectWidth() {
+        requireCompleteRect();
+        return Math.max(0d, rectRight - rectLeft);
+    }
+
+    public double rectHeight() {
+        requireCompleteRect();
+        return Math.max(0d, rectBottom - rectTop);
+    }
+
+    public double rectArea() {
+        return rectWidth() * rectHeight();
+    }
+
+    public double rectCenterX() {
+        requireCompleteRect();
+        return (rectLeft + rectRight) / 2d;
+    }
+
+    public double rectCenterY() {
+        requireCompleteRect();
+        return (rectTop + rectBottom) / 2d;
+    }
+
+    /**
+     * Intersection over union of this face box and the other one, from 0 for disjoint or empty
+     * boxes up to 1 for identical boxes.
+     */
+    public double rectOverlapRatio(UnknownPeopleModels other) {
+        Objects.requireNonNull(other, "other");
+        requireCompleteRect();
+        other.requireCompleteRect();
+        double interWidth = Math.max(0d, Math.min(rectRight, other.rectRight) - Math.max(rectLeft, other.rectLeft));
+        double interHeight = Math.max(0d, Math.min(rectBottom, other.rectBottom) - Math.max(rectTop, other.rectTop));
+        double intersection = interWidth * interHeight;
+        double union = rectArea() + other.rectArea() - intersection;
+        if (union <= 0d) {
+            return 0d;
+        }
+        return intersection / union;
+    }
+
+    private void requireCompleteRect() {
+        if (!hasCompleteRect()) {
+            throw new IllegalStateException("face rectangle is incomplete for pass record " + passRecordId);
+        }
+    }
+
 }
